Two lookups on environment authorization links give answers the database is free to change from one call to the next. When a user has several links in one environment, the authorization id returned is whichever row comes first. When a user has more links than the row limit, any subset may come back. Neither query states an order.

With unchanged data, both should always give the same answer: the lowest authorization ids win and, for the user's list, come first, with ties settled by environment id. Limits, signatures and empty or null results stay as they are.

Two queries on Connection_Environment_Authorization can match more rows than they hand back. getConnectionEnvironmentAuthId filters on an environment and a user, then takes getRow, so one row is used and the rest are dropped. getUserEnvironmentAuthorization filters on USER_ID and applies new Range(0, range), so anything past the limit is dropped. In both, the discarded rows are chosen by the order the database happens to produce, because neither query asks for one. The existing comment beside the range even says that the cap does not fix which rows fall inside it.

That is a correctness problem rather than a cosmetic one. A relational database owes no particular order to a query without a sort clause. The order can shift after an update moves a row, after an index is added, or when a different access path is picked. Nothing about the user's authorizations has to change for the answer to change.

A concrete case for the single lookup: user 5 has two links in environment 40, one to authorization 900 and one to 870. Under the present lines the method returns 900 or 870 depending on which row is delivered first, and two calls in a row may legitimately disagree. With the sort in place the row for 870 is always first, so the method returns 870 every time. Callers use this id directly: one of them passes it on to fetch the authorization and display its name, so a flip would show up as a connection that changes its name by itself.

The capped list behaves the same way on a larger scale. Say a user has twelve links, to authorizations 101 through 112, and the limit is 10. Today any ten of the twelve may come back, in any order, so a given authorization can appear in one listing and be missing from the next. Once sorted, the rows inside the cap are 101 through 110, in that order, and 111 and 112 are consistently left out until a caller passes a larger range.

Sorting has to happen in the query, not in Java afterwards. By the time the rows reach the entity list, the range has already thrown some away, so ordering the ArrayList would only tidy an arbitrary subset. Fetching everything and trimming in memory would be stable, but it would defeat the point of having a limit. A sort column on the SelectQuery is applied before the range cuts the result, which is exactly the relationship I need.

AUTHORIZATION_ID alone is not quite enough for the list. One authorization can be linked to several environments, so a user can have two rows with the same AUTHORIZATION_ID. If authorization 110 is linked to environments 3 and 8 and the cap falls between those two rows, sorting on the authorization id would still leave the choice open. I therefore add CONNECTION_ENVIRONMENT_ID as a second key, and with it the row for environment 3 is the one that stays. Together with the fixed user, the pair probably identifies a link uniquely; the table definition is worth a quick check on that point.

For the single lookup the second key does no work, since the criteria already fix the environment. It does no harm either, and rows that tie on AUTHORIZATION_ID all yield the same return value. That lets both queries share one small private method that adds the two sort columns. I prefer this to writing the columns out twice, because the two methods should agree on which link comes first and a shared rule keeps them from drifting apart.

The direction is a real decision. Descending order would favour the highest ids, which might mean the most recent authorizations if ids are handed out in increasing order. I have nothing that guarantees that, and I do not want to attach a meaning such as "latest" to a bare key. Ascending order makes a smaller claim: lowest id first, the same on every call. It is also probably closer to what a database reading in key order tends to deliver already, so fewer existing answers should move.

Some answers will move, though. A user with several links in one environment may now get a different id from the one the database used to put first, and a list may come back in a different order or with different members once the cap applies. Where a user has at most one link per environment, the lookup is no different, and where a user has one link in total, neither is the list. No match still gives null from the lookup, because the sort does not affect which rows satisfy the criteria.

Signatures and limits are untouched, so existing calls compile as they do now. The variant without a limit argument keeps delegating with 10 and picks up the ordering through the overload, as does the caller that passes its own range. The only new dependency is SortColumn, which comes from the same query package as the Column, Range and SelectQuery classes already imported.

One assumption needs confirming: that the DataObject keeps rows in the order the query returned them. The present use of getRow to mean the first match already leans on it, and so does the order of the iterator built from getRows. The choice of rows inside the cap does not depend on it, since that is settled in the database, but the single lookup does.

A test should insert rows so that insertion order and id order differ. For the lookup, store the link to 900 before the one to 870 and expect 870. For the list, store more links than the limit in descending order and expect the lowest ids, ascending. A third case should place two environments of one authorization across the cap, larger environment id inserted first, and expect the smaller one to be kept. The null result for a user without links deserves a check as well.

@@ -4,8 +4,9 @@
  * It filters with ZCCriteria equality conditions combined with AND, runs DataAccess.get, and
  * copies each row of the wanted table into a new entity through update. List lookups gather
  * entities into an ArrayList and return its iterator, so no match gives an empty iterator. Single
- * lookups return null when nothing matches. Instances keep no state, so the methods can be called
- * in any order.
+ * lookups return null when nothing matches. The lookups that may keep only some of the matching
+ * environment links sort them first, so unchanged data always gives the same answer. Instances
+ * keep no state, so the methods can be called in any order.
  */
 package com.zoho.creator.metaobject.ipaas.connection.authorization;
 
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
@@ -202,7 +204,8 @@
 
 	/**
 	 * Resolves the authorization a user holds in one environment by matching both
-	 * CONNECTION_ENVIRONMENT_ID and USER_ID; returns null when the user has none there.
+	 * CONNECTION_ENVIRONMENT_ID and USER_ID. When the user has several there, the lowest
+	 * AUTHORIZATION_ID is returned, so repeated calls agree; returns null when the user has none.
 	 */
 	@Override
 	public Long getConnectionEnvironmentAuthId(Long connectionEnvironmentId,
@@ -215,8 +218,12 @@
 		connectionEnvironmentAuthCri = connectionEnvironmentAuthCri.and(ZCCriteria.get(Column.getColumn("Connection_Environment_Authorization", "USER_ID"),userId , QueryConstants.EQUAL));
 		connectionEnvironmentAuthQry.setCriteria(connectionEnvironmentAuthCri);
 		
+		// Only one row is used below, so the order decides which authorization is returned.
+		addEnvironmentAuthorizationOrder(connectionEnvironmentAuthQry);
+		
 		// Running the query and taking getRow in one step means only the first matching row is
-		// used; any further matches are ignored.
+		// used, which is the one with the lowest AUTHORIZATION_ID; any further matches are
+		// ignored.
 		Row connectionEnvironmentAuthRow = DataAccess.get(connectionEnvironmentAuthQry).getRow("Connection_Environment_Authorization");
 		
 		if (connectionEnvironmentAuthRow != null) {
@@ -259,7 +266,8 @@
 
 	/**
 	 * Delegates with a limit of 10, so callers of the interface method get at most ten environment
-	 * links for the user.
+	 * links for the user. They come in ascending AUTHORIZATION_ID order, and a user with more than
+	 * ten links always gets the ten that sort first.
 	 */
 	@Override
 	public Iterator<Connection_Environment_Authorization> getUserEnvironmentAuthorization(Long userId) throws DataAccessException {
@@ -278,8 +286,10 @@
 
 		Criteria connectionEnvironmentAuthCri = ZCCriteria.get(new Column("Connection_Environment_Authorization", "USER_ID"), userId, QueryConstants.EQUAL);
 		connectionEnvironmentAuthQry.setCriteria(connectionEnvironmentAuthCri);
-		// Range(0, range) caps how many rows come back; the query sets no sort order, so it does
-		// not fix which rows fall inside the cap.
+		// Range(0, range) caps how many rows come back. The sort belongs in the query because the
+		// cap is applied there: ordering the list afterwards could not bring back a row that was
+		// already cut off.
+		addEnvironmentAuthorizationOrder(connectionEnvironmentAuthQry);
 		connectionEnvironmentAuthQry.setRange(new Range(0, range));
 		DataObject connectionEnvironmentAuthDObj = DataAccess.get(connectionEnvironmentAuthQry);
 		Iterator<Row> connectionEnvAuthRowItr = connectionEnvironmentAuthDObj.getRows("Connection_Environment_Authorization");
@@ -294,6 +304,21 @@
 	}
 	
 	/**
+	 * Sorts a query on Connection_Environment_Authorization by AUTHORIZATION_ID and then by
+	 * CONNECTION_ENVIRONMENT_ID, both ascending. The second column is needed because one
+	 * authorization can be linked to several environments, and those rows would otherwise tie.
+	 * Lookups that keep only part of their matches share this order, so they agree on which link
+	 * comes first.
+	 */
+	private static void addEnvironmentAuthorizationOrder(SelectQuery connectionEnvironmentAuthQry) {
+		Column authorizationIdCol = new Column("Connection_Environment_Authorization", "AUTHORIZATION_ID");
+		Column connectionEnvironmentIdCol = new Column("Connection_Environment_Authorization", "CONNECTION_ENVIRONMENT_ID");
+		
+		connectionEnvironmentAuthQry.addSortColumn(new SortColumn(authorizationIdCol, true));
+		connectionEnvironmentAuthQry.addSortColumn(new SortColumn(connectionEnvironmentIdCol, true));
+	}
+	
+	/**
 	 * Returns raw Connection_Environment rows rather than entities, one for each environment the
 	 * authorization is linked to.
 	 */
